The overlay row puts its text in a wrap-content text view with no limit on width or line count. A long message makes the row grow without bound, and the small accessory image after the text gets crowded or pushed past the row's edge. Callers have no way to bound the text. They should be able to cap the text's width and its number of lines, so that long messages end in an ellipsis and the accessory stays in view. Rows that set no limit should look and behave exactly as they do now.

The constructor builds three children in a horizontal LinearLayout. First comes the caller's icon in a fixed 24 by 24 box. Then comes a TextView with bold white text and WRAP_CONTENT on both axes. Last comes accessoryView, a fixed 11 by 20 image. Each has 5 units of margin where the comments say so. Nothing restricts textView: no maximum width, no maximum lines, no ellipsize. Whatever string OverlayMessage passes to getTextView().setText() decides how wide and how tall the row becomes.

That is the gap. A horizontal LinearLayout measures its children in order, so the text is measured before the accessory. A wrap-content TextView with no cap will probably claim all the width the parent offers and wrap into as many lines as it needs. The accessory's fixed size is then applied to whatever is left, which is likely nothing, and it ends up squeezed or laid out past the row's right edge. Take a 200-character message in a row about as wide as the screen. Today the text wraps to several lines, the toast becomes a tall block, and the accessory probably sits clipped at the far right or falls off it.

The fix belongs in this class, because this class owns the row's layout. I want two independent options on the view: a maximum text width in the same density-independent units the constructor already uses with ViewUtils.rp(context, n), and a maximum number of lines. A positive line limit also turns on end ellipsizing, since cutting off the text with no marker would read as a bug. Zero or a negative value means "no limit". Applying it restores Integer.MAX_VALUE for both setMaxWidth and setMaxLines and clears the ellipsize. That gives callers a way back to the current behaviour and keeps the default exactly as it is today. I also keep the last values in two int fields with getters, so OverlayMessage can read the current setting without asking the TextView for it.

One alternative the code suggests is to give textView a weight of 1 with zero width, so the accessory always keeps its space. That changes how every existing row lays out, including short ones, and a weighted child inside a wrap-content row behaves differently from what callers get today. Another alternative is to set a hard default max width in the constructor. That would silently change existing toasts. Both options stay opt-in, so untouched callers see no difference.

The two limits work together. A line cap alone still lets the text take the full available width. It shortens the row vertically, but the accessory can still be crowded. The width cap is what keeps room for the accessory, and the line cap controls height and adds the ellipsis. I will say this in the method comments so callers set both when they care about the accessory. I convert the width from dp with ViewUtils.rp(getContext(), dp), the same way the constructor sizes the icon and accessory, so the cap scales with the device like the rest of the row.

Edge cases follow from the zero-means-unset rule. Passing 0 after a real value undoes it fully, including the ellipsize. A width set before any text arrives is fine, because setMaxWidth and setMaxLines take effect at the next measure. Ellipsize END with a multi-line maxLines is the standard TextView behaviour, and a line limit of 1 also works with it. I will not touch the icon, the margins or the accessory's image, and none of the existing getters change. So OverlayMessage's calls to setImageUrl, setText and setVisibility on the accessory behave as before.

Here is an example with values. With setMaxTextWidth(180) and setMaxTextLines(2), the same 200-character message wraps inside 180 dp, stops after the second line with an ellipsis, and leaves the accessory's 11-unit slot plus its margins inside the row. The message "Saved" is shorter than either limit, so it renders identically with or without them.

I also need to update the comments. The header comment at the top describes what OverlayMessage can do with the row, so it should mention that the text can be capped. Next to the text view setup in the constructor, I will note that width and line count stay unbounded until a caller sets a limit. That way nobody reading the constructor assumes the text is always unconstrained. The one new import is android.text.TextUtils, for TruncateAt.

A test should pin down four things. After construction, both getters return 0 and the TextView reports Integer.MAX_VALUE for max lines and a null ellipsize. Setting the line limit to 2 gives maxLines 2 with TruncateAt.END. Setting a width of 180 gives a max width equal to ViewUtils.rp(context, 180). Setting either option back to 0 restores the unbounded values.

@@ -1,12 +1,15 @@
 /*
  * Lays out a horizontal toast-style row on the toast_bg background: a caller-supplied icon, then
  * bold white text, then a small accessory image, each centered vertically. OverlayMessage fills
- * the icon and text through the getters and toggles the accessory's visibility.
+ * the icon and text through the getters and toggles the accessory's visibility. Callers may cap
+ * the text's width and line count so long messages end in an ellipsis instead of growing the row
+ * and crowding the accessory.
  */
 package com.jalvedex.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 	private IV imageView;
 	private ImageView accessoryView;
 	private TextView textView;
+	// Last limits applied to textView; 0 means unbounded. The width is kept in dp, as passed in.
+	private int maxTextLines;
+	private int maxTextWidthDp;
 
 	public OverlayMessageView(Context context, IV imageView) {
 		super(context);
@@ -45,6 +51,8 @@
 		textView = new TextView(context);
 		textView.setTextColor(0xffffffff);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		// Width and line count stay unbounded until a caller sets a limit, so by default long text
+		// wraps freely and can crowd the accessory.
 		// The text gets no left margin because the icon's right margin already separates the two.
 		lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -77,4 +85,41 @@
 	public ImageView getAccessoryView() {
 		return accessoryView;
 	}
+
+	/**
+	 * Limits the text to the given number of lines and ends it with an ellipsis when it is cut.
+	 * Zero or less removes the limit. Pair this with a width limit to keep room for the accessory.
+	 */
+	public void setMaxTextLines(int lines) {
+		if (lines <= 0) {
+			maxTextLines = 0;
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			maxTextLines = lines;
+			textView.setMaxLines(lines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	public int getMaxTextLines() {
+		return maxTextLines;
+	}
+
+	/**
+	 * Limits the text's width to the given size in dp. Zero or less removes the limit.
+	 */
+	public void setMaxTextWidth(int dp) {
+		if (dp <= 0) {
+			maxTextWidthDp = 0;
+			textView.setMaxWidth(Integer.MAX_VALUE);
+		} else {
+			maxTextWidthDp = dp;
+			textView.setMaxWidth(ViewUtils.rp(getContext(), dp));
+		}
+	}
+
+	public int getMaxTextWidth() {
+		return maxTextWidthDp;
+	}
 }
